A rule action can hold conditions, and each condition is itself an action that can hold further conditions and arguments. Today the action only gives out its direct children, so anyone who needs everything beneath it must write their own recursion and choose their own order. Nor can a nested condition tell which action it finally belongs to. An action should be able to report all conditions, all arguments and all operation codes beneath it at any depth, in a predictable sequence order, and a condition should lead back to its outermost action. Existing lookups must keep returning what they return now.

The starting point is getRuleConditionDefinitionVersions. It asks findToDefinitionVersions for RuleConditionDefinitionVersion and hands back the resulting set. That is a one-level answer: it gives the conditions attached to this action and says nothing about what those conditions hold. Its local variable is even called argumentDefinitionVersions, with a comment apologising for the name, so a reader has to stop and work out what the set contains.

One level is not enough because of how the types relate. RuleConditionDefinitionVersion extends RuleActionDefinitionVersion, so every condition inherits the ability to hold arguments and conditions of its own. A composite condition with comparisons inside it is the natural use of that. The model is a tree, yet the class offers only single steps down it.

The rest of the program already feels this. DefinitionRuleOperationMetadata copies getRuleConditionDefinitionVersions into a list it calls nested, and validators fetch the sorted children of an action or a condition and go on from there. Code that wants the full picture has to repeat that descent, and two such descents can easily disagree on order or forget a level.

A concrete case helps. Take an action with operation code sendEmail that holds one condition with code and, which in turn holds two conditions with code compare. At present getRuleConditionDefinitionVersions on the action yields a set with the single and condition, and getRuleOperation yields sendEmail. Nothing on the action reveals that compare is used at all. With the new lookups, findAllRuleConditionDefinitionVersions on the same action yields three entries, and followed by the two compare conditions, and findAllRuleOperations yields sendEmail, and, compare.

For order I want the one the class already has. findRuleArgumentDefinitionVersionsSortedBySequence returns argument children and condition children together, sorted by sequence through the natural ordering of RuleOrderableDefinitionVersion. If the walk goes through that list at each level and descends into a condition right after visiting it, the result is a depth-first order in which a parent always precedes what it contains. That matches how someone reads a rule from top to bottom. Where two siblings compare as equal, their relative order is whatever the sorted method gives today, and I do not try to improve on that here.

I considered making getRuleConditionDefinitionVersions itself recursive. That would be shorter, but it would silently change what every current caller receives, and a caller that already recurses would then see the deeper conditions more than once. So the direct lookup keeps its result, and the deep lookups get their own names beginning with findAll. The class comment spells out the difference, since the existing method names do not say that they stop at direct children.

Conditions and arguments need the same walk and differ only in which entries they keep. I therefore write the descent once, as a private generic helper that takes the wanted class, keeps a child when isInstance says so, and continues into it when it is a condition. The two public methods become one line each. Keeping the test for what to collect apart from the test for where to descend matters: when arguments are wanted, conditions are not collected, but they still have to be entered, or their arguments would be lost.

One language detail shapes the recursive call. A private method is not inherited, so calling it through a reference typed as RuleConditionDefinitionVersion does not compile even inside this class. The child has to be cast to RuleActionDefinitionVersion for the call, which is always safe because a condition is an action. I put a short comment there so that nobody tidies the cast into something that fails to build.

The operation codes deserve a method of their own because the question of which operations an action depends on is a different one from listing conditions. A set fits, as the same comparison code may well occur many times, and LinkedHashSet keeps first appearances in walk order. The action's own code goes in first, so the set is never empty. It reads each code through getRuleOperation, which uses getRequiredValue; a condition with no code set will therefore probably fail there just as it does when asked directly. I prefer that to skipping it, because a quiet gap would make an incomplete rule look complete.

The other direction is also missing. findParentRuleDefinitionVersion climbs until it meets a RuleDefinitionVersion and throws IllegalStateException if it runs out of parents. It passes straight over the enclosing actions, so a condition deep in the tree can find its rule but not the action it finally serves. The new findTopRuleActionDefinitionVersion makes the same climb but remembers the last action it meets, and stops at the rule or at the end of the chain.

In the example, starting from one of the compare conditions, findParentRuleDefinitionVersion gives the rule, while the new method passes the and condition and returns the sendEmail action. Starting from the sendEmail action itself, it returns that same action. I do not make it throw when there is no rule above: an action that is not yet attached still has a perfectly good outermost action, namely itself or whichever one encloses it, and that is useful while a rule is being built.

An action with no children gives empty lists for conditions and arguments, and a set with just its own code. I do not go below arguments, because the tree I describe is made of conditions; whether an argument can carry children of interest would still have to be checked, and the comment on the helper says that only conditions are entered. I also do not add protection against a condition that contains itself. The climb to the parent rule would already never end on such a loop, so the model takes a proper tree for granted, and detecting loops is a separate question.

As for cost, every level is fetched and sorted once per walk, and nothing is remembered between calls. Rule trees are probably small, and a stored result would go stale as soon as a child is added. The returned lists are new on each call, so a caller may change them without affecting the definition.

Tests should pin down the three-level example with an argument at each level, with children added out of sequence, and check the exact order of conditions and of arguments. They should also check that a repeated code appears once in the set, that getRuleConditionDefinitionVersions still returns just the single direct condition, and that the climb gives the outermost action from a nested condition, from the action itself and from an action without a rule. The last case should sit next to one confirming that findParentRuleDefinitionVersion still throws there.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +20,10 @@
  * the Rules Engine. At this level the rule is no longer referenced by the rule engine base in interface definition but
  * via the definition name and data type. The agenda group and priority relating to this are found in profile items and
  * a list of methods arguments are provided from def item attributes.
+ * <p>
+ * The conditions of an action are actions themselves, so they can hold arguments and conditions of their own. Methods
+ * whose name starts with findAll walk through this condition tree down to any depth, the other child lookups return
+ * direct children only.
  */
 public class RuleActionDefinitionVersion extends RuleOrderableDefinitionVersion {
 
@@ -66,6 +71,25 @@
   }
 
   /**
+   * Finds the operation codes used by this action and by every condition below it, at any depth.
+   * <p>
+   * The code of this action comes first. The codes of the conditions follow in the order of
+   * {@link #findAllRuleConditionDefinitionVersions()}. A code used more than once keeps its first position.
+   *
+   * @return Set of operation codes, never empty.
+   */
+  public Set<String> findAllRuleOperations() {
+    Set<String> ruleOperations = new LinkedHashSet<String>();
+    ruleOperations.add(getRuleOperation());
+
+    for (RuleConditionDefinitionVersion condition : findAllRuleConditionDefinitionVersions()) {
+      ruleOperations.add(condition.getRuleOperation());
+    }
+
+    return ruleOperations;
+  }
+
+  /**
    * It is just virtual column which is only associated with AttributeDefinitionVersion.
    */
   public void setRuleOperation(String ruleOperation) {
@@ -83,6 +107,18 @@
             findToDefinitionVersions(RuleArgumentDefinitionVersion.class);
 
     return argumentDefinitionVersions;
+  }
+
+  /**
+   * Finds the arguments of this action together with the arguments of every condition below it, at any depth.
+   * <p>
+   * Children are visited by sequence, and the arguments of a condition are listed at the position of that condition
+   * among its siblings.
+   *
+   * @return new List of {@link RuleArgumentDefinitionVersion} entities, empty if there are none.
+   */
+  public List<RuleArgumentDefinitionVersion> findAllRuleArgumentDefinitionVersions() {
+    return findInConditionTree(RuleArgumentDefinitionVersion.class);
   }
 
   /**
@@ -106,6 +142,40 @@
   }
 
   /**
+   * Finds all entities of the given type below this action, walking through nested conditions.
+   *
+   * @param type of the entities to be found
+   * @return new List of the found entities in depth-first sequence order.
+   */
+  private <T> List<T> findInConditionTree(Class<T> type) {
+    List<T> found = new ArrayList<T>();
+    collectFromConditionTree(type, found);
+
+    return found;
+  }
+
+  /**
+   * Appends the matching children of this action, and those of its nested conditions, to the given list. Only
+   * conditions are entered, whatever is attached to an argument is not visited.
+   *
+   * @param type of the entities to be collected
+   * @param collected receives the entities in depth-first sequence order
+   */
+  private <T> void collectFromConditionTree(Class<T> type, List<T> collected) {
+    for (RuleOrderableDefinitionVersion child : findRuleArgumentDefinitionVersionsSortedBySequence()) {
+      if (type.isInstance(child)) {
+        collected.add(type.cast(child));
+      }
+
+      // A condition is entered even when it is not collected, because it can hold matching children.
+      if (child instanceof RuleConditionDefinitionVersion) {
+        // The cast goes to this class, since a private method is not accessible through the subclass.
+        ((RuleActionDefinitionVersion) child).collectFromConditionTree(type, collected);
+      }
+    }
+  }
+
+  /**
    * Adds an association to a RuleArgumentDefinitionVersion.
    *
    * @param argumentDefinitionVersion - the RuleArgumentDefinitionVersion to be communicated with.
@@ -133,12 +203,28 @@
     }
   }
 
+  /**
+   * Finds the conditions attached directly to this action. Conditions nested inside them are not included.
+   *
+   * @see RuleActionDefinitionVersion#findAllRuleConditionDefinitionVersions()
+   * @return Set of {@link RuleConditionDefinitionVersion} entities.
+   */
   public Set<RuleConditionDefinitionVersion> getRuleConditionDefinitionVersions() {
-    // Despite the variable name, this set holds condition children only.
-    Set<RuleConditionDefinitionVersion> argumentDefinitionVersions =
+    Set<RuleConditionDefinitionVersion> conditionDefinitionVersions =
             findToDefinitionVersions(RuleConditionDefinitionVersion.class);
 
-    return argumentDefinitionVersions;
+    return conditionDefinitionVersions;
+  }
+
+  /**
+   * Finds every condition below this action, at any depth.
+   * <p>
+   * Siblings are listed by sequence, and each condition is directly followed by the conditions nested inside it.
+   *
+   * @return new List of {@link RuleConditionDefinitionVersion} entities, empty if there are none.
+   */
+  public List<RuleConditionDefinitionVersion> findAllRuleConditionDefinitionVersions() {
+    return findInConditionTree(RuleConditionDefinitionVersion.class);
   }
 
   /**
@@ -194,6 +280,27 @@
   }
 
   /**
+   * Finds the outermost action that this action or condition belongs to.
+   * <p>
+   * Unlike {@link #findParentRuleDefinitionVersion()} this also works for an action that is not attached to a rule.
+   *
+   * @return the outermost enclosing action, or this entity if no other action encloses it.
+   */
+  public RuleActionDefinitionVersion findTopRuleActionDefinitionVersion() {
+    RuleActionDefinitionVersion top = this;
+
+    // The climb ends at the rule, or at the last parent when there is no rule.
+    for (DefinitionVersion parent = getParentDefinitionVersion(); parent != null
+            && !(parent instanceof RuleDefinitionVersion); parent = parent.getParentDefinitionVersion()) {
+      if (parent instanceof RuleActionDefinitionVersion) {
+        top = (RuleActionDefinitionVersion) parent;
+      }
+    }
+
+    return top;
+  }
+
+  /**
    * Settings for this version are keyed by RuleCommonConfigurationSettings.
    */
   @Override
